A station's street, city and post code can be set, but nothing can read them back. Screens that show a station therefore cannot show where it is. Each of these three parts should be readable on its own. There should also be one ready-to-display address line that leaves out missing parts cleanly. A header row should give an empty address.

The model takes its address through setStreet, setCity and setPostCode, and offers no getter for any of them. A parser fills these fields, so the data reaches the object. No other part of the program can get it out again: the list and pump-selection screens only read the name, environment, header flag, favourite mark, pumps and pre-auth values. The address is stored and then lost for every practical purpose. That is the gap I want to close.

The smallest useful step is plain getters for the three fields, matching the getter-and-setter pairs the class already has for id, name, latitude and the rest. Those alone would push every screen into building the display text itself, each with its own handling of nulls and blanks. So I also want one method that composes a single line in the form "street, postCode city".

I keep the formatting in the model rather than in a view helper. The model is the only place that knows which parts exist, and the class already shapes its output for callers. For example, getPreAuthCurrency is named for how it is used rather than after its field. A small private static helper appends a part only when it is non-null and not blank. It trims the part and puts the separator only between parts that are present. Post code and city are joined with a space first, and that result is joined to the street with a comma and a space.

Edge cases follow from that helper. A station made by the title constructor has no street, city or post code, so the address is the empty string, never null or a stray comma. I mention this in the constructor's doc comment next to the note about getId and the coordinates. Whitespace-only parts count as missing. A station with only a city gives just the city, and one with only a street gives just the street. Nothing else changes: the setters, the field names and every existing getter behave as before. The parser and screens compile unchanged. The Serializable form is untouched because no field is added.

Take one example: street "Main St 1", post code "10115", city "Berlin". Today there is no way to read any of these, and a call to getAddress does not compile. Afterwards getAddress returns "Main St 1, 10115 Berlin". With a null street, an empty post code and city "Berlin", it returns "Berlin". A header built from "Favourites" returns "". A test should pin down these three cases plus a whitespace-only street. It should also check that getStreet, getCity and getPostCode return exactly what was set, untrimmed, because only the composed line is normalised.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * A header row has no id, pumps or coordinates: getId returns null and both coordinates read
-     * 0.0.
+     * A header row has no id, pumps, address or coordinates: getId returns null, getAddress
+     * returns an empty string and both coordinates read 0.0.
      */
     public Station(String title) {
         this.name = title;
@@ -77,18 +77,54 @@
         this.name = name;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getPostCode() {
+        return postCode;
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
 
+    /**
+     * Returns the address as one display line, "street, postCode city", leaving out parts that
+     * are null or blank. Returns an empty string when no part is set, never null.
+     */
+    public String getAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, postCode, " ");
+        appendPart(locality, city, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, ", ");
+        appendPart(address, locality.toString(), ", ");
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public void setCardAcceptorId(String cardAcceptorId) {
         this.cardAcceptorId = cardAcceptorId;
     }
